Screens that load goods lists or coupon store lists cannot tell which request a delivered result answers. Nearby goods and per-store goods arrive through the same observable. A slow answer for an earlier class, keyword, area or sort order looks exactly like the answer for the current one, so a screen can show or append the wrong page.

For the goods lists and both coupon store lists, let screens observe each result together with the filters and the skip offset it was requested with. Existing observers must keep receiving what they receive today, and the requests themselves must not change.

The goods field has two writers. Its own comment says that getNearbyGoodsList and getStoreGoodsList both feed goodsList, and that an observer cannot tell which request produced a value. What arrives is a ResultState around a list of ItemGoodsData, and that type carries no store id, class id, area or offset. The same holds for toPublishCouponStoreList and toPublishCouponStoreList1: each has a field of its own, but a value there does not say which keywords, class or sort it was requested with.

This matters because these lists are driven by filters the user changes quickly. Each trigger passes a request and a LiveData to launchOnUI3, and nothing in these calls ties the new request to an earlier one. Probably launchOnUI3 lets both run to the end, in which case the order of arrival is the order in which the backend answers. I still have to check its body, but the ambiguity in goodsList exists either way, since two different queries share it.

Take a store with id 7 as an example. A screen calls getStoreGoodsList(7, 1, 0), and the user then taps another class, so it calls getStoreGoodsList(7, 2, 0). If the answer for class 2 comes first, goodsList holds the goods of class 2 and then, a moment later, the goods of class 1. The observer sees two successful lists and has no means of rejecting the second, so class 1 goods end up under the class 2 tab.

With the new field, the same sequence puts two values into goodsPages. The first has the query GoodsQuery.StoreClass(7, 2) with skip 0, and the second has GoodsQuery.StoreClass(7, 1) with skip 0. A screen that knows it is showing class 2 compares the query and ignores the second value. goodsList still receives both lists in that same order, because its current observers rely on it.

Search shows the same problem through keywords. A request with keywords "te" followed by one with "tea" can be answered in reverse, and toPublishCouponStoreList then ends on the results for "te". In couponStorePages the late value carries a CouponStoreQuery whose keywords are "te", which does not equal the query for "tea". HomeSearchActivity and HomeAgainNewFragment are both built on this view model, so the existing fields and method signatures have to stay as they are.

One alternative is to drop superseded results inside the view model. I decide against it, because it changes what current observers get. A screen that deliberately asks for nearby goods and store goods at once would lose one of them, and a dropped result could also leave a loading state without its ending. Whether a late result is useless depends on what the screen shows, so the screen should make that decision.

Another alternative is to split goodsList into one field per trigger, the way toPublishCouponStoreList1 is kept apart from toPublishCouponStoreList. That separates nearby goods from store goods, but it does nothing for two classes of the same store, nor for two keywords sent to the same coupon store field. Carrying the query with the result covers both cases.

The query must be bound when the request starts. Storing the latest query in a property and reading it when the result arrives would label a late class 1 answer as class 2, which is worse than no label. So each call creates its own relay through pageRelay, and the relay holds the query and skip of exactly that call.

The relay is a MutableLiveData that overrides setValue. launchOnUI3 already accepts a MutableLiveData of ResultState, so I can hand it the relay without touching the base class or assuming anything about the request lambda's return type. LiveData's postValue ends in setValue on the main thread, so one override covers both ways of writing. Loading and error states, if launchOnUI3 emits them, pass through as well, because the relay forwards every ResultState without inspecting it.

The relay writes to the plain field first and to the page field second, with the same ResultState instance. An observer of goodsList therefore gets the same values as today. A MediatorLiveData looks tempting for this, but it only follows its sources while it has active observers, so goodsList.value would stop being filled for a screen that merely reads it. Direct forwarding has no such gap.

The query types are data classes, because comparing a delivered query with the current one is their whole purpose. The offset stays outside the query in PageResult: pages with skip 0 and skip 20 belong to the same list, so a screen checks the query to accept a page and the skip to decide whether to replace or append. In the nearby case skip is an Int? and may be null, and PageResult keeps that null instead of turning it into 0.

The sorted coupon store results go to their own sortedCouponStorePages. CouponStoreQuery has a nullable sort, and the sorted trigger may itself be given null, so in one shared field an unsorted page and a sorted page with a null sort would look the same. Two fields follow the separation that the plain fields already have. The fixed coordinateCorrection of 1 is not part of the query, because it never varies.

Some limits remain. Two identical calls, such as a double refresh of the same class at skip 0, give equal queries and equal offsets. They ask for the same page, so either answer is acceptable for the screen. Latitude and longitude are part of the nearby query, so a page fetched from an earlier position counts as a different query even when areaName is unchanged. A screen that pages through a nearby list should therefore keep the coordinates fixed until it refreshes.

A test should finish two getStoreGoodsList calls in reverse order. It should check that each value in goodsPages carries the class it was requested with, and that goodsList receives the same ResultState instances in the same order. A second case should complete a nearby request and a store request together and expect GoodsQuery.Nearby and GoodsQuery.StoreClass respectively. A third should pass a null skip and find null in the PageResult, and a fourth should confirm that a sorted result reaches sortedCouponStorePages and never couponStorePages.

@@ -6,6 +6,10 @@
  * package-level functions of the same name in com.evnovo.hq.m_stock.vm. Every field is created
  * lazily on first access. A few fields are fed by more than one trigger, so observers of those
  * fields get results from any of those calls.
+ *
+ * The goods list and coupon store list triggers hand launchOnUI3 a relay instead of the field
+ * itself. The relay fills the plain field as usual and also a second field of PageResult, which
+ * names the query and the skip offset that each result answers.
  */
 package com.evnovo.hq.m_stock.vm
 
@@ -37,9 +41,16 @@
 
     /**
      * Shared by getNearbyGoodsList and getStoreGoodsList, so an observer here receives nearby
-     * pages and per-store pages alike and cannot tell which request produced a value.
+     * pages and per-store pages alike and cannot tell which request produced a value. Observe
+     * goodsPages where that matters.
      */
     val goodsList by lazy { MutableLiveData<ResultState<List<ItemGoodsData>>>() }
+
+    /**
+     * Receives every result that goodsList receives, together with the query and skip of the call
+     * it answers. Compare the query with the one on screen to ignore late results.
+     */
+    val goodsPages by lazy { MutableLiveData<PageResult<GoodsQuery, List<ItemGoodsData>>>() }
     val bannerResult by lazy { MutableLiveData<ResultState<List<BannerData>>>() }
     val storeDetails by lazy { MutableLiveData<ResultState<StoreDetailsData>>() }
     val storeList by lazy { MutableLiveData<ResultState<List<ItemStoreData>>>() }
@@ -203,7 +214,16 @@
                         skip = skip
                     )
             },
-            goodsList
+            pageRelay(
+                query = GoodsQuery.Nearby(
+                    latitude = latitude,
+                    longitude = longitude,
+                    areaName = areaName
+                ),
+                skip = skip,
+                plain = goodsList,
+                pages = goodsPages
+            )
         )
     }
 
@@ -332,8 +352,30 @@
                     coordinateCorrection = 1
                 )
             },
-            toPublishCouponStoreList
-        )
+            pageRelay(
+                query = CouponStoreQuery(
+                    latitude = latitude,
+                    longitude = longitude,
+                    areaId = areaId,
+                    areaName = areaName,
+                    keywords = keywords,
+                    oneClassId = oneClassId,
+                    twoClassId = twoClassId,
+                    sort = null
+                ),
+                skip = skip,
+                plain = toPublishCouponStoreList,
+                pages = couponStorePages
+            )
+        )
+    }
+
+    /**
+     * Receives every result that toPublishCouponStoreList receives, with the filters and skip of
+     * the call it answers. The sort of these queries is always null.
+     */
+    val couponStorePages by lazy {
+        MutableLiveData<PageResult<CouponStoreQuery, List<FoodTypeTtem>>>()
     }
 
     /**
@@ -371,8 +413,30 @@
                     skip = skip
                 )
             },
-            toPublishCouponStoreList1
-        )
+            pageRelay(
+                query = CouponStoreQuery(
+                    latitude = latitude,
+                    longitude = longitude,
+                    areaId = areaId,
+                    areaName = areaName,
+                    keywords = keywords,
+                    oneClassId = oneClassId,
+                    twoClassId = twoClassId,
+                    sort = sort
+                ),
+                skip = skip,
+                plain = toPublishCouponStoreList1,
+                pages = sortedCouponStorePages
+            )
+        )
+    }
+
+    /**
+     * The counterpart of couponStorePages for toPublishCouponStoreList1. It is a separate field
+     * because a sorted call may pass a null sort, which would look like an unsorted query.
+     */
+    val sortedCouponStorePages by lazy {
+        MutableLiveData<PageResult<CouponStoreQuery, List<FoodTypeTtem>>>()
     }
 
     //查询分店优惠券的分类
@@ -416,7 +480,12 @@
                     storeId = storeId, classId = classId, skip = skip
                 )
             },
-            goodsList
+            pageRelay(
+                query = GoodsQuery.StoreClass(storeId = storeId, classId = classId),
+                skip = skip,
+                plain = goodsList,
+                pages = goodsPages
+            )
         )
     }
 
@@ -465,4 +534,62 @@
             toBindSuperior
         )
     }
+
+    /**
+     * Creates the LiveData for a single request. Each value set on it goes to plain first and then,
+     * with the query and skip of that request, to pages. A relay must not be reused for another
+     * request, because its query and skip are fixed when it is created.
+     */
+    private fun <Q, T : Any> pageRelay(
+        query: Q,
+        skip: Int?,
+        plain: MutableLiveData<ResultState<T>>,
+        pages: MutableLiveData<PageResult<Q, T>>
+    ): MutableLiveData<ResultState<T>> {
+        return object : MutableLiveData<ResultState<T>>() {
+            // postValue ends in setValue on the main thread, so this covers both.
+            override fun setValue(value: ResultState<T>) {
+                super.setValue(value)
+                plain.value = value
+                pages.value = PageResult(query, skip, value)
+            }
+        }
+    }
+
+    /**
+     * A result with the call it answers. Pages with equal queries belong to the same list, and
+     * skip is the offset exactly as the caller passed it, including null.
+     */
+    class PageResult<Q, T : Any>(
+        val query: Q,
+        val skip: Int?,
+        val result: ResultState<T>
+    )
+
+    /**
+     * What a goods list was requested for, without the paging offset.
+     */
+    sealed class GoodsQuery {
+        data class Nearby(
+            val latitude: String,
+            val longitude: String,
+            val areaName: String
+        ) : GoodsQuery()
+
+        data class StoreClass(val storeId: Int, val classId: Int) : GoodsQuery()
+    }
+
+    /**
+     * The filters a coupon store list was requested with, without the paging offset.
+     */
+    data class CouponStoreQuery(
+        val latitude: String,
+        val longitude: String,
+        val areaId: Int,
+        val areaName: String,
+        val keywords: String?,
+        val oneClassId: Int?,
+        val twoClassId: Int?,
+        val sort: Int?
+    )
 }
